The radio sleep timer can only be replaced, never extended. If a 30‑minute timer is running and the listener wants another 15 minutes, picking 15 throws away the remaining time and starts a fresh 15‑minute countdown. Long‑pressing a duration in the list should instead add that many minutes to the countdown already running, keeping the time left. When no timer is running, a long press should simply start one, like a tap. A short toast should confirm how much time was added. Tap and cancel keep working as they do now.

Right now a tap on a row calls `startTimer(minutes[position])`. That method cancels whatever `res.counTime` holds, sets `res.isTimer`, and builds a new `CountDownTimer` of `minute * 60000L` ms that ticks every second. Each tick formats `res.sleepTimer` as mm:ss and calls `showTimer`. `onFinish` clears the fields and stops the radio service through the captured application context. The only other action is the cancel button. So the countdown can be replaced or stopped, but never lengthened, and nothing keeps the remaining milliseconds in a form the code can reuse. `res.sleepTimer` is only a display string.

For the extension I need the milliseconds left on the running countdown. `CountDownTimer` does not expose them, and `AppsResources` belongs to another part of the program, so I won't add fields there. I'll keep a private static `millisLeft` in this class. It is static because the countdown outlives the activity: a fresh instance of the screen opened from the radio details page or the misc fragment must still see the value. It is set to the full length when a countdown starts, updated from `millisUntilFinished` on every tick, and reset to 0 in `onFinish` and in `cancelTimer`.

The countdown construction moves into `runCountdown(long millis)`. That method keeps the existing order: cancel any current timer, set `res.isTimer`, record `millisLeft`, then start. `startTimer(int minute)` stays as the tap path. It calls `runCountdown(minute * 60000L)` and shows the same "ปิดวิทยุในอีก N นาที" toast, so tap behaviour is unchanged. The comment about the long multiplication moves with that expression.

A new `extendTimer(int minute)` handles the long press. If `res.counTime` is null or `res.isTimer` is false, it falls back to `startTimer(minute)`. Otherwise it calls `runCountdown(millisLeft + minute * 60000L)` and toasts "เพิ่มเวลาอีก N นาที". I check `counTime` first so the flag is only read when a countdown object exists.

I considered reusing the tap and only changing its meaning while a timer runs. That would silently change what existing users get from a tap, so a separate long‑press action is safer. Rebuilding the timer is simpler than trying to stretch the existing one, which `CountDownTimer` doesn't support anyway. Because `runCountdown` cancels first, there is still never more than one countdown.

`onCreate` gets an `OnItemLongClickListener` that calls `extendTimer(minutes[position])` and returns true, so the event is consumed and doesn't also count as a tap.

Edge cases:
- `millisLeft` is refreshed once a second, so an extension can lose up to just under a second of the old countdown. That's acceptable for a sleep timer.
- Everything runs on the main thread, so `onFinish` and a long press can't interleave.
- Once `onFinish` runs, `counTime` is null and `millisLeft` is 0, so a long press afterwards starts a normal timer.
- Cancel zeroes `millisLeft` as well, so a stale value can never leak into a later extension.
- Above 99 minutes the mm:ss field just widens, as the existing comment says, so long extended totals still display.

A worked example: a 30‑minute timer that has run 10 minutes has `millisLeft` ≈ 1,200,000. Today, picking 15 starts a 900,000 ms countdown, and the first tick shows about 15:00. With the new code, long‑pressing 15 starts a 2,100,000 ms countdown, which is 2100 s, so the subtitle shows 35:00 on the first tick. With no timer running, a long press on 30 gives the same 1,800,000 ms countdown and toast as a tap.

A test should pin down four things:
- A long press with nothing running behaves exactly like a tap.
- A long press during a countdown starts a countdown of the previous remainder plus the picked minutes.
- Only one `CountDownTimer` is live afterwards.
- Cancel followed by a long press starts from zero rather than from the old remainder.

@@ -34,6 +34,12 @@
      */
     private int[] minutes;
 
+    /**
+     * Milliseconds left on the running countdown as of its last tick, so a long press can extend
+     * it. Static like the timer it follows, which outlives this screen.
+     */
+    private static long millisLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,14 @@
                 startTimer(minutes[position]);
             }
         });
+        // A long press adds the picked minutes to the running countdown instead of replacing it.
+        listTime.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                extendTimer(minutes[position]);
+                return true;
+            }
+        });
 
         Button btCancelTimer = (Button) findViewById(R.id.btCancelTimer);
         btCancelTimer.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +85,24 @@
     }
 
     private void startTimer(int minute) {
+        // The multiplication is done in long, so 30 minutes gives 1,800,000 ms, ticking once a
+        // second.
+        runCountdown(minute * 60000L);
+        Toast.makeText(this, "ปิดวิทยุในอีก " + minute + " นาที", Toast.LENGTH_SHORT).show();
+    }
+
+    private void extendTimer(int minute) {
+        AppsResources res = AppsResources.getInstance();
+        if (res.counTime == null || !res.isTimer) {
+            // Nothing to extend, so a long press starts the timer like a tap.
+            startTimer(minute);
+            return;
+        }
+        runCountdown(millisLeft + minute * 60000L);
+        Toast.makeText(this, "เพิ่มเวลาอีก " + minute + " นาที", Toast.LENGTH_SHORT).show();
+    }
+
+    private void runCountdown(long millis) {
         final AppsResources res = AppsResources.getInstance();
         final Context appContext = getApplicationContext();
         // A new pick replaces the running countdown instead of adding a second one.
@@ -78,11 +110,11 @@
             res.counTime.cancel();
         }
         res.isTimer = true;
-        // The multiplication is done in long, so 30 minutes gives 1,800,000 ms, ticking once a
-        // second.
-        res.counTime = new CountDownTimer(minute * 60000L, 1000) {
+        millisLeft = millis;
+        res.counTime = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000;
                 // Formats the remaining time as mm:ss; 1,799,000 ms is 1799 s, shown as 29:59, and
                 // above 99 minutes the minute field just grows wider.
@@ -92,6 +124,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 res.isTimer = false;
                 res.sleepTimer = "";
                 res.counTime = null;
@@ -101,7 +134,6 @@
                 showTimer();
             }
         }.start();
-        Toast.makeText(this, "ปิดวิทยุในอีก " + minute + " นาที", Toast.LENGTH_SHORT).show();
     }
 
     private void cancelTimer() {
@@ -111,6 +143,7 @@
             res.counTime = null;
         }
         // Cancelling with nothing running still resets the flag, the text and the subtitle.
+        millisLeft = 0;
         res.isTimer = false;
         res.sleepTimer = "";
         showTimer();
